Reporting an event that carries an amount always means handing over a `Long` object, even when the caller holds a plain `long` and the tracker only wants the number. Methods that carry both an amount and a total pay for this twice per call, and `trackTimingEvent` and `trackBoolAmount` take primitive numbers right beside a boxed one. Let callers report a known amount as a primitive, and let a tracker receive it without a wrapper object being created. Existing callers and trackers must keep compiling and behaving as they do today, including calls that pass null for a missing amount.

The interface declares its amounts as boxed `Long` parameters. `trackAmountAndLink` takes one, `trackAmountEvent` takes two side by side, and `trackTimingEvent` and `trackBoolAmount` take one next to ordinary primitive `long` parameters. A caller that computes an amount as a `long` therefore has it converted at the call site, before any tracker has decided whether it cares about the event. That conversion is part of the signature, so no implementation can avoid it, however cheap its own body is.

The cost per call is small but avoidable. Autoboxing goes through `Long.valueOf`, which is only guaranteed to reuse objects for values from -128 to 127. Amounts of money are mostly outside that range, so a typical call allocates a short-lived object for each amount. Event reporting probably runs on interactive paths, where it is better not to create garbage just to pass a number along. I have no measurement to quote, and I see this as removing a forced allocation rather than as a dramatic speed-up.

The boxed type is not pointless, though. The comment on `trackAmountAndLink` says callers may pass null, and the one on `trackTimingEvent` says the same of its amount while `start` and `end` cannot be null. Null is the way to say that there is no amount. Changing the parameters to `long` would take that away, break callers that pass null or hold a `Long` that is null, and break every implementing class. The boxed methods have to stay exactly as they are, and the primitive path has to sit beside them.

The obvious way to add it is an overload under the same name, and I decide against that. With two amounts, a call that passes one `long` and one `Long` compiles today because the first is boxed. Given both a `(long, long)` and a `(Long, Long)` version of `trackAmountEvent`, neither is more specific for that call and the compiler rejects it as ambiguous. Existing calls with two primitives would also move silently to the new method on recompilation, which would upset any test double that expects the boxed one. A separate name avoids both problems.

So each boxed method gets a counterpart with the suffix `Unboxed`, for example `trackAmountEventUnboxed`. The parameter order is the same as in the boxed method and only the type of the amounts differs. A call site adopts it by changing the method name and nothing else, and nobody arrives there by accident. That fits an interface where many methods are already told apart by name alone.

The new methods need bodies. `AnalyticsDispatcher` and `CustomAnalyticsTracker` both provide these tracking methods, and an abstract addition would stop them compiling until each had thirteen more. A default body that forwards to the boxed method keeps them valid and gives the right result straight away. The opening comment currently says that the interface holds no default bodies and that an implementing class must supply every method. That becomes false, so it has to describe the new arrangement.

It is important to be honest about what the default body does for speed. It passes a `long` where a `Long` is expected, so it still boxes, only later. The allocation disappears when the tracker that receives the call overrides the `Unboxed` method and works with the primitive. The interface is what blocks that today, so it has to change first, and each tracker can then take it up where it matters. `AnalyticsDispatcher` forwards `trackAmountEvent` to a listener, so it would need its own override to carry the primitive through to that listener.

Take `trackAmountEvent` with an amount of 150000L and a total of 152250L. Under the present signature both values are boxed at the call, normally two fresh objects, and a tracker that wants numbers unboxes them again. With `trackAmountEventUnboxed` the same two values travel as primitives. A tracker that overrides it sees 150000 and 152250 with no wrapper at all. A tracker that does not override it gets its ordinary `trackAmountEvent` call with `Long` values equal to those two, so what it reports is the same.

Now take `trackAmountAndLink` with null for the amount. Today the tracker receives null, and it still does, because that method and its signature are untouched. The trap lies in the new name: a caller holding a `Long` that happens to be null can pass it to `trackAmountAndLinkUnboxed`, which compiles and then throws a `NullPointerException` while unboxing. Passing 0 in its place would be wrong too, since zero is a real amount. The comments therefore say that an amount that may be absent belongs in the boxed method.

There is one hazard for implementers. If a tracker writes its boxed method to forward to the `Unboxed` one but does not override the latter, the default body sends the call straight back and the two recurse until the stack overflows. Forwarding that way is reasonable once both are overridden, as long as null is dealt with first. I want this stated where the new methods are declared, because nothing in the types warns about it.

`trackTimingEventUnboxed` deserves its own caution. In the boxed method the amount differs in type from `start` and `end`, so putting a null or a `Long` variable in the wrong place at least looks odd. With primitives there are three `long` values in a row, and any two can be swapped without complaint. I keep the order anyway, because a different order between two otherwise equal methods would cause more mistakes than it prevents, and I note the risk in the comment.

I keep the new methods together at the end instead of scattering them among the existing declarations. They share one contract about null, forwarding and overriding, and a single comment can state it once. The existing comments that already discuss `Long` amounts gain a pointer to the counterpart, so someone reading `trackAmountEvent` or `trackBoolAmount` learns that the primitive form exists.

Default methods require Java 8 language level, and on older Android versions they rely on the build tools' desugaring. A project already on the androidx annotations probably has this in place, but the build settings should be checked before relying on it. Nothing else in the change goes beyond ordinary Java, and no new import is needed because `Context` and `Uri` are already used in these signatures.

A test should use a small recording tracker that overrides only the boxed methods, call each `Unboxed` method with distinct values, and check that every argument reaches the matching slot. Distinct numbers matter most for `trackAmountEventUnboxed`, `trackEventAmountUnboxed` and `trackFeeEventUnboxed`, where a swap of amount and total would compile, and for `trackTimingEventUnboxed` with its three longs. A second tracker that overrides an `Unboxed` method should show that the boxed one is then not called. A last case should pass null to `trackAmountAndLink` and see null arrive.

@@ -1,6 +1,8 @@
 /*
  * Declares a set of void reporting methods for implementations to fill in; the interface holds no
- * state and no default bodies, so an implementing class must supply every method. Most methods
+ * state. Only the methods ending in Unboxed have default bodies, which box their amounts and
+ * forward to the method of the same name without the suffix; an implementing class must supply
+ * every other method, and may override the Unboxed ones to avoid the boxing. Most methods
  * take an Android Context first, then an event string, followed by extra strings, flags, numbers,
  * or domain objects such as an Account, an AuthError, a StringField, a PaymentMethod2 or a Uri.
  * Many methods share the same parameter types and differ only in name, so the compiler cannot
@@ -132,7 +134,7 @@
 
     /**
      * The amount is a boxed Long, so callers may pass null here, unlike the primitive long in
-     * trackStringLong.
+     * trackStringLong. Callers that always have an amount can use trackAmountAndLinkUnboxed.
      */
     void trackAmountAndLink(Context context, String event, Long amount, String value, String label, Uri uri);
 
@@ -169,7 +171,8 @@
 
     /**
      * trackAmountEvent, trackEventAmount and trackFeeEvent declare identical parameter lists, and
-     * their two Long values sit side by side, so swapping amount and total still compiles.
+     * their two Long values sit side by side, so swapping amount and total still compiles. Each
+     * has an Unboxed form that spares callers with two primitive values both wrapper objects.
      */
     void trackAmountEvent(Context context, String event, String value, Long amount, Long total, String label);
 
@@ -249,7 +252,7 @@
 
     /**
      * start and end are primitive longs that cannot be null, while amount is a boxed Long that may
-     * be; swapping start and end compiles.
+     * be; swapping start and end compiles. trackTimingEventUnboxed takes all three as primitives.
      */
     void trackTimingEvent(Context context, long start, long end, Long amount, String event, String value, String label);
 
@@ -275,6 +278,7 @@
 
     /**
      * Mixes a primitive long number with a boxed Long amount; only the amount slot can take null.
+     * trackBoolAmountUnboxed takes both as primitives.
      */
     void trackBoolAmount(Context context, boolean flag, long number, String event, Long amount, String value);
 
@@ -361,4 +365,108 @@
     void trackCheck(Context context, String event);
 
     void trackCheckOne(Context context, String event);
+
+    /*
+     * Primitive forms of the methods above that take a boxed Long amount. Each keeps the parameter
+     * order of its boxed method. They carry their own names because a same-named overload would
+     * make calls that mix a long and a Long ambiguous.
+     *
+     * The default bodies box and forward, so an implementation that leaves them alone sees the
+     * usual boxed call. An implementation that overrides one receives the amount without a wrapper
+     * object. A boxed method must not forward to its Unboxed form unless that form is overridden
+     * too, or the two call each other without end.
+     */
+
+    /**
+     * Primitive form of trackAmountAndLink. An amount that may be absent belongs in the boxed
+     * method: a null Long passed here fails on auto-unboxing, and zero is a real amount.
+     */
+    default void trackAmountAndLinkUnboxed(Context context, String event, long amount, String value, String label, Uri uri) {
+        trackAmountAndLink(context, event, amount, value, label, uri);
+    }
+
+    /**
+     * Primitive form of trackAmountEvent; swapping amount and total compiles here as well.
+     */
+    default void trackAmountEventUnboxed(Context context, String event, String value, long amount, long total, String label) {
+        trackAmountEvent(context, event, value, amount, total, label);
+    }
+
+    /**
+     * Primitive form of trackQuadAmount, with the same parameter types as trackQuadYUnboxed.
+     */
+    default void trackQuadAmountUnboxed(Context context, String event, String value, String label, long amount) {
+        trackQuadAmount(context, event, value, label, amount);
+    }
+
+    /**
+     * Primitive form of trackSumEvent; the flag still follows the amount.
+     */
+    default void trackSumEventUnboxed(Context context, String event, String value, long amount, boolean flag, String label) {
+        trackSumEvent(context, event, value, amount, flag, label);
+    }
+
+    /**
+     * Primitive form of trackEventAmount, with the same parameter types as trackAmountEventUnboxed.
+     */
+    default void trackEventAmountUnboxed(Context context, String event, String value, long amount, long total, String label) {
+        trackEventAmount(context, event, value, amount, total, label);
+    }
+
+    /**
+     * Primitive form of trackFeeEvent, with the same parameter types as trackAmountEventUnboxed.
+     */
+    default void trackFeeEventUnboxed(Context context, String event, String value, long amount, long total, String label) {
+        trackFeeEvent(context, event, value, amount, total, label);
+    }
+
+    /**
+     * Primitive form of trackFindAmount, with the same parameter types as trackPairAmountUnboxed.
+     */
+    default void trackFindAmountUnboxed(Context context, String event, String value, long amount) {
+        trackFindAmount(context, event, value, amount);
+    }
+
+    /**
+     * Primitive form of trackTimingEvent. start, end and amount are three longs in a row, so
+     * swapping any two of them compiles.
+     */
+    default void trackTimingEventUnboxed(Context context, long start, long end, long amount, String event, String value, String label) {
+        trackTimingEvent(context, start, end, amount, event, value, label);
+    }
+
+    /**
+     * Primitive form of trackLongEvent; the amount sits between label and extra.
+     */
+    default void trackLongEventUnboxed(Context context, String event, String value, String label, long amount, String extra) {
+        trackLongEvent(context, event, value, label, amount, extra);
+    }
+
+    /**
+     * Primitive form of trackBoolAmount; the event string separates number from amount.
+     */
+    default void trackBoolAmountUnboxed(Context context, boolean flag, long number, String event, long amount, String value) {
+        trackBoolAmount(context, flag, number, event, amount, value);
+    }
+
+    /**
+     * Primitive form of trackPairAmount, with the same parameter types as trackFindAmountUnboxed.
+     */
+    default void trackPairAmountUnboxed(Context context, String event, String value, long amount) {
+        trackPairAmount(context, event, value, amount);
+    }
+
+    /**
+     * Primitive form of trackAmountT; the amount comes before the label.
+     */
+    default void trackAmountTUnboxed(Context context, String event, String value, long amount, String label) {
+        trackAmountT(context, event, value, amount, label);
+    }
+
+    /**
+     * Primitive form of trackQuadY, with the same parameter types as trackQuadAmountUnboxed.
+     */
+    default void trackQuadYUnboxed(Context context, String event, String value, String label, long amount) {
+        trackQuadY(context, event, value, label, amount);
+    }
 }
